The friend profile screen crashes whenever the honor data from the server is not exactly what the code expects. A counter sent with a decimal, such as "3.5", an empty string, or any text that is not a number brings the app down inside the response handler. The same goes for a top speed or total mileage that cannot be read. A missing portrait is also requested as a broken image address instead of simply showing the placeholder. The screen should tolerate incomplete or malformed data and show 0, or the placeholder, for anything it cannot use. Valid data should look exactly as it does today.

Once a reply with status "0" arrives, initEven fills the whole profile. It reads top speed and total mileage with Double.valueOf, after replacing a null with "0", and scales them by num. It then reads six honor counters as strings, again turning null into "0". Each counter goes through Integer.valueOf, and the result decides whether the raw string or ":0" follows the label. All of this happens in the Retrofit callback on the main thread, so any exception from those conversions is an uncaught crash of the activity.

Several realistic inputs reach those conversions without being integers. The existing comment already says so: Integer.valueOf throws on "3.5". It also throws on "", on " 7" with a space, on a value that overflows int, and on any stray text. Double.valueOf is more forgiving but still throws on "" or on words. The null replacement only covers the case where the field is absent. A server that sends an empty string, or a decimal for a speed-based counter such as the daily speed one, is enough to take the user out of the app. That is a poor result for a screen that only displays numbers.

The portrait has a quieter flaw. The path is built as Constants.MY_BASE_PIC_URL plus portraitUrl, and only then checked with TextUtils.isEmpty. The base URL is never empty, so the check can never fail. A null portraitUrl becomes the base address with "null" appended, and Picasso is asked to load it. Nothing is protected by that check. The right test is on portraitUrl itself. When it is empty, the placeholder should be set straight away without any network request.

The six counter blocks make the counter problem harder to fix cleanly. They are copies of one pattern, each with its own view, label resource and variable. Making each one tolerant in place would mean six try/catch blocks, or six calls repeated by hand with six chances to pair the wrong label with the wrong value. I would rather describe the counters as data. I add two fields, an array of the six ronYuNum views and a parallel array of their label ids, text_11 to text_16, in the order the code already uses. initView fills them after ButterKnife has bound the views and before the request is sent. initEven then gathers the six raw values into an array in the same order and runs a single loop that sets label, colon and formatted value. The order is countTime, countDistance, countDailyDistance, countDailySpeed, countWeeklyDistance, countWeeklySpeed, matching ronYuNum1 to ronYuNum6 as today.

For the counters I need a helper that keeps today's display rule: a positive value is shown as received, and anything else is shown as 0. The only difference is that it never throws. I use BigDecimal rather than Double.valueOf for the positivity test. BigDecimal accepts plain integers and decimals, but rejects "Infinity", "NaN", hexadecimal floats and suffixed forms like "5d". Double.valueOf would happily accept those, and the raw text would then be printed as if it were a count. Checking signum() > 0 gives exactly the "greater than zero" rule without rounding anything. A null or empty value returns "0" before parsing. A NumberFormatException also returns "0". The value is trimmed first, so surrounding whitespace no longer causes a failure. This needs a java.math.BigDecimal import.

For speed and mileage I add a second helper that returns a double. It returns 0 for null or empty text and for anything Double.valueOf rejects. It also returns 0 for NaN or infinite results, which would otherwise be formatted as "NaN" or "Infinity" next to a unit label. A valid number comes back unchanged, and the multiplication by num stays at the call site. The mile and kilometre branches, with their one-decimal and two-decimal formats, are untouched.

Some examples. The mileage "6.2" in kilometre mode with num 1.0 gives "6.20" before and after. A countTime of "5" shows ":5" before and after. A countWeeklySpeed of "-2" shows ":0" in both versions. A countDailySpeed of "3.5" throws NumberFormatException today; with the new lines it passes the BigDecimal check and shows ":3.5". A countDistance of "" throws today and shows ":0" afterwards. A topSpeed of "" throws today and becomes 0, formatted as "0.0" with the unit label.

I considered rounding decimals to integers to stay faithful to the Integer parsing. That would show "3" for "3.5" and silently lose information the server chose to send. The existing rule is "show what was received if it is positive", so passing the trimmed text through is the smaller change in meaning. One visible difference is that leading or trailing spaces are now dropped. Today such values crash, so nobody depends on how they look.

Another option is to wrap the whole initEven call in a try/catch inside onResponse. That would stop the crash, but one bad field would leave the entire screen blank, including name, age and avatar that arrived fine. Per-field tolerance keeps everything that can be shown.

Callers are unaffected. An activity and a fragment start this screen with a "friendId" extra, and onCreate and the request path do not change. The request still sends friendId and "userHonor", the status check in the callback is the same, and the failure branch still only logs. The sex icon logic, name and age text stay as they are.

Several comments have to change with the code. The header note says counters use 0 for missing or non-positive values, so it should now mention malformed values, the tolerant speed and distance, and the portrait placeholder. The comment saying text that is not a number makes Double.valueOf throw is no longer true. The comment about Integer.valueOf throwing on a decimal goes away with the blocks it described, and the loop gets a comment stating the rule in its new form. I keep the Chinese field remarks beside the corresponding array entries so their meaning is not lost.

There are some edge cases in the new setup. The two arrays are filled in initView, which runs before personRonYu enqueues the call, so they always exist when the callback runs. Their lengths are fixed at six, as is the value array, so the loop index cannot run out of range as long as the three arrays stay in step. A comment on the value array points to that. For a valid but empty portraitUrl, setImageResource on the circle view shows the same tou_xiang drawable Picasso would have used as a placeholder.

A test should pin down the counter rule. "5" must give "5", "0" and "-2" must give "0", "3.5" must give "3.5", and "", null, "abc", "Infinity" and "NaN" must all give "0". For the amount helper, "25" must give 25.0, while "", null, "x" and "NaN" must give 0. A test of initEven with a body whose every counter is malformed should show all six views reading label:0 without an exception. A body with a null portraitUrl should set the placeholder and make no load request.

@@ -4,7 +4,8 @@
  * factor from the "per" preference and sends one Retrofit request, getFriendRonYu(friendId,
  * "userHonor"). The views stay as in the layout until a reply with status "0" arrives and is
  * passed to initEven. initEven scales speed and distance by num, and writes each counter as
- * label:value, using 0 for missing or non-positive values.
+ * label:value, using 0 for missing, malformed or non-positive values. A malformed speed or
+ * distance also counts as 0, and a missing portrait shows the placeholder without a request.
  */
 package com.teldatro.mimida.activity;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class ChallengePersonActivity extends AppCompatActivity {
 
@@ -132,6 +135,14 @@
      * Multiplier for speed and mileage values from the server: 0.62 in mile mode, 1.0 otherwise.
      */
     private double num;
+    /**
+     * The six honor counter views, in the order the honors appear on screen.
+     */
+    private TextView[] honorNumViews;
+    /**
+     * Label resources for honorNumViews, index for index.
+     */
+    private int[] honorLabelIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,9 @@
         }else {
             num =1.0;
         }
+        honorNumViews = new TextView[]{ronYuNum1, ronYuNum2, ronYuNum3, ronYuNum4, ronYuNum5, ronYuNum6};
+        honorLabelIds = new int[]{R.string.text_11, R.string.text_12, R.string.text_13,
+                R.string.text_14, R.string.text_15, R.string.text_16};
         daoHang.setVisibility(View.INVISIBLE);
         barTitle.setText(R.string.text_165);
         // The request runs asynchronously, so the data views are filled only later, in the
@@ -168,15 +182,18 @@
         String age = body.getAge();
         String nickName = body.getNickName();
         String portraitUrl = body.getPortraitUrl();
-        // A null field counts as "0"; text that is not a number makes Double.valueOf throw.
-        double topSpeed =  Double.valueOf((body.getTopSpeed() == null) ? "0" : body.getTopSpeed())*num;// 历史最高速度
-        double totalMileage = Double.valueOf((body.getTotalMileage() == null) ? "0" : body.getTotalMileage())*num;// 总里程
-        String countDailyDistance= (body.getCountDailyDistance() == null) ? "0" : body.getCountDailyDistance();//在当日活动中取得最高里程
-        String countDailySpeed = (body.getCountDailySpeed() == null) ? "0" : body.getCountDailySpeed();// 最高日均时速
-        String countDistance = (body.getCountDistance() == null) ? "0" : body.getCountDistance();// 累计骑行总里程
-        String countTime = (body.getCountTime() == null) ? "0" : body.getCountTime(); // 累计骑行总时长
-        String countWeeklyDistance = (body.getCountWeeklyDistance() == null) ? "0" : body.getCountWeeklyDistance();
-        String countWeeklySpeed = (body.getCountWeeklySpeed() == null) ? "0" : body.getCountWeeklySpeed();
+        // A missing, empty or malformed amount counts as 0 instead of stopping the screen.
+        double topSpeed = parseAmount(body.getTopSpeed())*num;// 历史最高速度
+        double totalMileage = parseAmount(body.getTotalMileage())*num;// 总里程
+        // Raw counter values, in the same order as honorNumViews and honorLabelIds.
+        String[] honorValues = {
+                body.getCountTime(), // 累计骑行总时长
+                body.getCountDistance(),// 累计骑行总里程
+                body.getCountDailyDistance(),//在当日活动中取得最高里程
+                body.getCountDailySpeed(),// 最高日均时速
+                body.getCountWeeklyDistance(),
+                body.getCountWeeklySpeed()
+        };
         String sex = body.getSex();
         Log.v("sex==", "sex="+sex);
         // Sex "2" shows the girl icon and "1" the boy icon; any other value leaves the age icon as
@@ -190,13 +207,16 @@
         }
         challenge5Name.setText(nickName);
         challenge5Age.setText(age);
-        String path = Constants.MY_BASE_PIC_URL+portraitUrl;
-        if(!TextUtils.isEmpty(path)){
+        if(!TextUtils.isEmpty(portraitUrl)){
+            String path = Constants.MY_BASE_PIC_URL+portraitUrl;
             // Picasso shows the tou_xiang placeholder until the portrait loads, or if it fails.
             Picasso.with(this)
                     .load(path)
                     .placeholder(R.mipmap.tou_xiang)
                     .into(challenge5Image);
+        }else {
+            // Without a portrait there is nothing to load, so the placeholder is shown directly.
+            challenge5Image.setImageResource(R.mipmap.tou_xiang);
         }
 
         if (per_km_mile){
@@ -208,42 +228,47 @@
             haoYouSpeed.setText(getResources().getText(R.string.text_54)+String.format("%.1f", topSpeed)+getResources().getText(R.string.per_km_h));
             haoYouDistance.setText(getResources().getText(R.string.text_204)+String.format("%.2f", totalMileage)+getResources().getText(R.string.per_km));
         }
-        // Integer.valueOf throws on a decimal such as "3.5". A value of zero or below, such as
-        // "-2", is shown as ":0".
-        if (Integer.valueOf(countTime)>0){
-            ronYuNum1.setText(getResources().getText(R.string.text_11)+":"+countTime);
-        }else {
-            ronYuNum1.setText(getResources().getText(R.string.text_11)+":0");
-        }
-
-        if (Integer.valueOf(countDistance)>0){
-            ronYuNum2.setText(getResources().getText(R.string.text_12)+":"+countDistance);
-        }else {
-            ronYuNum2.setText(getResources().getText(R.string.text_12)+":0");
-        }
-        // The same pattern repeats for each counter: a positive value is shown as received,
-        // anything else as 0.
-        if (Integer.valueOf(countDailyDistance)>0){
-            ronYuNum3.setText(getResources().getText(R.string.text_13)+":"+countDailyDistance);
-        }else {
-            ronYuNum3.setText(getResources().getText(R.string.text_13)+":0");
-        }
-        if (Integer.valueOf(countDailySpeed)>0){
-            ronYuNum4.setText(getResources().getText(R.string.text_14)+":"+countDailySpeed);
-        }else {
-            ronYuNum4.setText(getResources().getText(R.string.text_14)+":0");
-        }
-        if (Integer.valueOf(countWeeklyDistance)>0){
-            ronYuNum5.setText(getResources().getText(R.string.text_15)+":"+countWeeklyDistance);
-        }else {
-            ronYuNum5.setText(getResources().getText(R.string.text_15)+":0");
-        }
-        if (Integer.valueOf(countWeeklySpeed)>0){
-            ronYuNum6.setText(getResources().getText(R.string.text_16)+":"+countWeeklySpeed);
-        }else {
-            ronYuNum6.setText(getResources().getText(R.string.text_16)+":0");
-        }
-
+        // Each counter is shown as label:value. A positive value, whole or decimal, appears as
+        // received; a missing, non-positive or non-numeric one, such as "-2" or "abc", as ":0".
+        for (int i = 0; i < honorNumViews.length; i++) {
+            honorNumViews[i].setText(getResources().getText(honorLabelIds[i])+":"+formatCounter(honorValues[i]));
+        }
+
+    }
+
+    /**
+     * Reads a speed or mileage amount sent as text. Missing, empty, non-numeric, NaN or infinite
+     * values count as 0 so that one bad field does not stop the screen.
+     */
+    private double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text to show for an honor counter: the trimmed value as received when it is a
+     * number above zero, and "0" for anything else.
+     */
+    private String formatCounter(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String value = raw.trim();
+        try {
+            return new BigDecimal(value).signum() > 0 ? value : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void personRonYu(String id,String method){
